The contact grid can be hidden but never shown again. Once it is hidden, the hide is not remembered. If setViews later binds a fresh layout, for example after the screen is recreated, that layout is not hidden. A hide requested before any views are bound fails with an exception instead of taking effect once they arrive.

I would like the grid to be shown again on request. Both hiding and showing should optionally fade, using the same short motion duration the avatar already uses. The hidden state should be kept and reapplied to any views bound later. Callers should also be able to ask whether the grid is currently meant to be hidden.

Today the subscriber has exactly one way to change the visibility of the whole grid: hideContactGrid. It asks getContactGridLayout for the layout view, which goes through getViews. If a layout view is present, it sets that view to GONE (8). The view is the only place this is recorded. No field notes that the grid was hidden, and no method sets the layout back to VISIBLE. A caller that wants the grid back after a video screen is dismissed has nothing to call.

The missing state also matters for setViews. setViews stores the new views, maps two fixed actions onto the middle and bottom rows, and replays contactGridData through updateUi. In the setViews lines, nothing sets the grid layout's own visibility directly. Whether a freshly bound layout is hidden therefore depends on whatever visibility that layout starts with. A hide requested against the old views does not carry over to the new ones.

The third gap is ordering. hideContactGrid reaches getViews through getContactGridLayout, and getViews throws IllegalStateException with "Required value was null." while views is null. So a hide that arrives before setViews fails. That is awkward because the request has a perfectly good meaning at that point: when views do appear, keep the grid hidden.

My plan is a private boolean, contactGridHidden, that records the intended state independently of any view. Hiding sets it and showing clears it. In both directions the layout is touched only when views are set and the layout Optional is present. After setViews has replayed the model, it checks the flag and applies a hide without animation. Without views, hide and show only record the intent and return.

I keep the existing no-argument hideContactGrid with its current meaning: an immediate switch to GONE. It now delegates to hideContactGrid(false). The animated variants are new overloads, hideContactGrid(boolean) and showContactGrid(boolean), plus a no-argument showContactGrid for symmetry. isContactGridHidden exposes the flag, so a caller can check the intent instead of reading a view's visibility, which may be mid-fade.

For the fade I reuse what the file already does for the avatar cross-fade: MotionResolver.resolveDuration with MotionDuration.DURATION_SHORT_3. I resolve it against this.context rather than the photo manager's context, since the grid is not an image load. A static constant next to LOGGER names that duration for the grid. The animation itself uses the platform's View.animate(), which needs no new import because the ViewPropertyAnimator is only chained.

An animated hide fades alpha from wherever it currently is toward 0. The end action sets the view to GONE only if contactGridHidden is still true. An animated show works the other way. If the layout is not currently VISIBLE, it first sets alpha to 0 and visibility to VISIBLE, then fades alpha to 1. If the layout is still VISIBLE because a fade-out is in progress, it fades back up from the current alpha, so a quick hide-then-show does not jump.

Both directions first call animate().cancel(), so an earlier fade cannot fight the new one. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so a cancelled fade-out will not set GONE after a show. The flag check inside the end action is a second guard for the case where the runnable fires anyway.

The non-animated paths have to be consistent with the animated ones. An immediate show sets alpha back to 1 before making the layout VISIBLE, because a previous fade-out leaves alpha at 0 on a GONE view. Without that reset, the layout would come back visible but transparent. An immediate hide cancels any running fade and sets GONE; the alpha can be left alone because any later show resets it. An animated hide on a layout that is already not VISIBLE also goes straight to GONE, since there is nothing visible to fade.

I considered folding the visibility into updateUi, since every model replay already passes through there. I rejected it. updateUi is driven by subscription updates, and the grid's visibility is a screen-level decision, not part of ContactGridModel. Putting it in updateUi would make each update re-hide or re-show the grid, and could interrupt a running fade.

Another alternative is to reapply both states in setViews, forcing VISIBLE when the flag is clear. I decided against that too. Today setViews leaves the layout's visibility as the layout provides it, and I do not want to override a layout that is meant to start hidden for other reasons. Only a recorded hide is carried over.

Example one: VideoScreenFragmentPeer calls hideContactGrid() on bound views, and later setViews is called with a new ContactGridViews whose layout is VISIBLE. Under the present lines the old layout is GONE, the new one stays VISIBLE, and the grid reappears. Under the new lines the flag is true, and after updateUi, setViews calls hideContactGrid(false), so the new layout becomes GONE.

Example two: hideContactGrid() runs before any setViews. Under the present lines, getViews throws IllegalStateException("Required value was null."). Under the new lines the flag becomes true, nothing else happens, and the first setViews leaves the layout GONE. This, together with the carry-over in example one, is a behaviour change an existing caller could notice, and the task states both. A call with views already set still produces GONE on the present layout exactly as before. A missing layout view is still silently skipped.

Comments need to follow. The class header gains a sentence saying that grid visibility is remembered and reapplied by setViews. The getContactGridLayout note, which says only hideContactGrid checks its null result, is widened to the visibility methods. The setViews Javadoc mentions the reapplied hide.

Tests should pin down several behaviours:
- hide without views records the state and does not throw.
- setViews after a hide leaves the layout GONE, and after a show leaves its visibility untouched.
- an immediate show after an animated hide restores alpha 1 and VISIBLE.
- an animated hide followed by a show before the fade ends never ends with the layout GONE.
- the no-argument hideContactGrid still sets GONE immediately when views are bound.

@@ -5,7 +5,9 @@
  * caller, because getViews throws while views is null; setViews then replays the last stored model
  * into the new views. Per-call indicator logging looks up a call scope by id and records
  * ContactGridFlag values in pendingIndicators. Each view action runs only when its Optional is
- * present, so a layout that lacks a view just skips that step.
+ * present, so a layout that lacks a view just skips that step. Hiding or showing the whole grid is
+ * remembered apart from the views: a hide requested before setViews, or before setViews swaps in
+ * new views, still leaves the newly bound layout hidden.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
 public final class ContactGridSubscriber {
     public static final Logger LOGGER = Logger.forInjectedClassName("com/android/dialer/incall/contactgrid/ContactGridSubscriber");
+    /**
+     * Motion duration of the optional fade used when the whole grid is hidden or shown.
+     */
+    private static final MotionDuration CONTACT_GRID_FADE_DURATION = MotionDuration.DURATION_SHORT_3;
     public final CallScopeManager callScopes;
     public final Context context;
     private final ContactGridComponent dataSource;
@@ -64,6 +70,11 @@
      * getTopRow returns null instead.
      */
     public ContactGridViews views;
+    /**
+     * Whether the whole grid is meant to be hidden; set by hideContactGrid, cleared by
+     * showContactGrid, and reapplied by setViews to newly bound views.
+     */
+    private boolean contactGridHidden;
     private final AccessibilityChecker videoCallingChecker;
 
     /**
@@ -121,7 +132,8 @@
     }
 
     /**
-     * May return null, which hideContactGrid checks; throws through getViews if no views are set.
+     * May return null, which the grid visibility methods check; throws through getViews if no
+     * views are set, so those methods call it only once views are set.
      */
     public final View getContactGridLayout() {
         Optional contactGridLayout = getViews().contactGridLayout;
@@ -166,13 +178,83 @@
     }
 
     /**
-     * Sets the whole grid to GONE (8); does nothing when the layout view is absent.
+     * Sets the whole grid to GONE (8) at once; same as hideContactGrid(false).
      */
     public final void hideContactGrid() {
-        View contactGridLayout = getContactGridLayout();
-        if (contactGridLayout != null) {
+        hideContactGrid(false);
+    }
+
+    /**
+     * Records that the grid is hidden and, when views are set and the layout view is present,
+     * hides it. With animate a visible layout fades to transparent over the grid fade duration
+     * and becomes GONE (8) when the fade ends; otherwise it becomes GONE at once. Without views
+     * only the hidden state is recorded, and setViews applies it.
+     */
+    public final void hideContactGrid(boolean animate) {
+        this.contactGridHidden = true;
+        final View contactGridLayout = this.views != null ? getContactGridLayout() : null;
+        if (contactGridLayout == null) {
+            return;
+        }
+        contactGridLayout.animate().cancel();
+        if (!animate || contactGridLayout.getVisibility() != 0) {
             contactGridLayout.setVisibility(8);
-        }
+            return;
+        }
+        contactGridLayout.animate()
+                .alpha(0f)
+                .setDuration(MotionResolver.resolveDuration(this.context, CONTACT_GRID_FADE_DURATION))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show requested meanwhile clears the flag, so the layout stays visible.
+                        if (ContactGridSubscriber.this.contactGridHidden) {
+                            contactGridLayout.setVisibility(8);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the whole grid at once; same as showContactGrid(false).
+     */
+    public final void showContactGrid() {
+        showContactGrid(false);
+    }
+
+    /**
+     * Records that the grid is shown and, when views are set and the layout view is present, makes
+     * it VISIBLE (0). With animate the layout fades in from its current transparency, starting
+     * fully transparent when it was not visible; otherwise it becomes fully opaque at once. Any
+     * fade still running is cancelled first.
+     */
+    public final void showContactGrid(boolean animate) {
+        this.contactGridHidden = false;
+        View contactGridLayout = this.views != null ? getContactGridLayout() : null;
+        if (contactGridLayout == null) {
+            return;
+        }
+        contactGridLayout.animate().cancel();
+        if (!animate) {
+            contactGridLayout.setAlpha(1f);
+            contactGridLayout.setVisibility(0);
+            return;
+        }
+        if (contactGridLayout.getVisibility() != 0) {
+            contactGridLayout.setAlpha(0f);
+            contactGridLayout.setVisibility(0);
+        }
+        contactGridLayout.animate()
+                .alpha(1f)
+                .setDuration(MotionResolver.resolveDuration(this.context, CONTACT_GRID_FADE_DURATION));
+    }
+
+    /**
+     * True after hideContactGrid until the next showContactGrid, whether or not views are set or a
+     * fade has finished.
+     */
+    public final boolean isContactGridHidden() {
+        return this.contactGridHidden;
     }
 
     /**
@@ -223,7 +305,8 @@
 
     /**
      * Stores the views, applies fixed actions to the middle and bottom rows, then re-renders the
-     * stored model. The trace span is ended with the thrown error before rethrowing, or with null
+     * stored model and, when the grid is meant to be hidden, hides the new layout without a fade.
+     * The trace span is ended with the thrown error before rethrowing, or with null
      * on success, so it is closed once on either path.
      */
     public final void setViews(ContactGridViews views) {
@@ -244,6 +327,10 @@
             // Replays contactGridData so the new views show the current state without waiting for
             // the next update.
             updateUi(this.contactGridData);
+            // Carries a hide requested before or between views over to the new layout.
+            if (this.contactGridHidden) {
+                hideContactGrid(false);
+            }
         } catch (Throwable th) {
             Preconditions.endSpan(beginSpan, th);
             throw th;
